ExtraLinkMoreView ignores configuration that arrives after Q has run. A later withHiddenIds or withDisplayMode call only changes stored values, so a popup that is kept and configured again still shows the old rows, dividers and title. Make both calls take effect on a popup whose views are already bound. A view that drops out of the hidden list should get back the visibility it had before the popup hid it. Popups configured before Q runs must look and behave exactly as they do today, and the comments should describe the new rule.

The with methods chain and return the popup, which suggests that they can be called at any time, but two of them only work early. withHiddenIds clears and refills hiddenIds, and withDisplayMode stores an Int in displayMode. Neither touches a view. The only code that turns those two values into something on screen is in Q, which picks the title and sets the listed views to GONE. The header comment even states the limit: the values take effect only if set before Q runs.

That matters as soon as one popup instance is configured twice. BookmarkNavigateActivity keeps the popup in a variable and calls the with methods on it one after another, so configuring it again later is a natural thing to write. Today such a call compiles, returns normally and changes nothing on screen, and the fields then disagree with what the user sees. The rows offered are the popup's whole purpose, so a stale set of rows is a real fault.

Take a popup that gets withHiddenIds(listOf(R.id.firstLayout, R.id.dividerFirst)) before Q, and then withHiddenIds(listOf(R.id.thirdLayout)) after it. Under the present lines, hiddenIds ends up holding only thirdLayout, yet firstLayout and dividerFirst stay GONE and thirdLayout keeps its visibility. With the new lines, the second call gives firstLayout and dividerFirst their earlier visibility back and sets thirdLayout to GONE. The title has the same problem: mode 0 before Q gives text 2131886205, and a later withDisplayMode(1) leaves that text in place. With the change, the same call switches titleText to 2131886209.

The direct solution is to move the title choice and the hiding into two private functions, applyDisplayMode and applyHiddenIds. Q calls them at the points where the inline code stands now, and the with methods call them as well once the views exist. Each rule then lives in one place, and the two paths cannot drift apart. Copying the title condition into withDisplayMode would be shorter, but the two resource numbers would then have to be kept in step by hand.

The with methods need to know whether Q has already bound the views. binding is a lateinit property, so ::binding.isInitialized answers that without another flag. Before Q the check is false and the methods only store their value, as they do now. A separate boolean would repeat the same fact and could be set at the wrong moment.

Hiding is harder than the title because it has to be undone. The present when block only ever writes View.GONE, so running it again with a shorter list would never bring a view back. The obvious remedy is to set all seven views to VISIBLE and then hide the listed ones. I don't want that, because it assumes that the layout starts with all seven visible. If the layout declares one of the dividers as gone, a blanket reset would reveal it, and even a popup configured only before Q would change.

So I remember what was there. savedVisibility maps a view id to the visibility that the view had just before applyHiddenIds set it to GONE. Each run first writes the saved values back and clears the map, then hides the current ids and records their values again. On the first run the map is empty, so that run only hides, which is exactly what the inline code does today. Views that were never listed are never touched.

A list that names the same id twice needs care. On the second occurrence the view is already GONE, and a plain assignment would record GONE as the value to restore, so the view could never come back. getOrPut keeps the first recorded value, which is the right one. Ids that match none of the seven cases are still ignored, because hideableView returns null for them and the loop skips to the next id. An empty list after Q simply restores everything that the popup hid.

hideableView takes over the mapping from id to view that the when block holds now, because both restoring and hiding need it. I prefer this to findViewById on the popup's root, since that would let any id in the layout be hidden, while today only these seven can be. The comment on hiddenIds names the seven cases in Q, so it has to point to hideableView instead.

There are limits worth knowing. A call after Q now writes to views, so it belongs on the main thread, whereas before it only stored a value. binding is public, so if other code changes the visibility of a hidden row directly, the next withHiddenIds call overwrites that with the saved value. Changing rows while the popup is on screen also changes its height. The layout should follow, but whether the popup moves to stay against its anchor depends on AttachPopupView and still has to be checked. I would not add a positioning call on a guess.

The comments have to follow the behaviour. The header must drop the claim that values count only before Q, the withDisplayMode comment can no longer say that only Q compares the mode with 0, and the withHiddenIds comment should say what happens to the ids that a second call drops. withListener needs no extra work, since a row probably reads the listener only when it is clicked.

A test should pin down both orders. Configured before Q, the listed views are GONE and the title matches the mode, as now. Configured again after Q, dropped ids return to their earlier visibility, new ids become GONE, and the title follows the mode in both directions. Two further cases deserve their own checks: a list with a repeated id followed by an empty list, where the view must come back, and a view that was already GONE before it was listed, which must stay GONE after it is dropped.

@@ -2,8 +2,9 @@
  * Shows a popup attached to an anchor, with four selectable rows that each report a fixed index to
  * a PositionListener and close the popup. The caller configures it with the chaining with*
  * methods: withHiddenIds names views to hide, withDisplayMode picks one of two titles, and
- * withListener receives the choice. Q reads these values, so they take effect only if set before
- * it runs. When the private darkMode flag is true, the card, dividers, row backgrounds and three
+ * withListener receives the choice. They may be called before or after Q runs: Q applies what is
+ * set by then, and a later call to withHiddenIds or withDisplayMode updates the bound views at
+ * once. When the private darkMode flag is true, the card, dividers, row backgrounds and three
  * text colors switch to other resources.
  */
 package com.solnevia.browser.ui.popup
@@ -18,9 +19,14 @@
 class ExtraLinkMoreView(context: Context) : AttachPopupView(context) {
 
     /**
-     * View ids to hide. Ids that match none of the seven cases in Q are ignored.
+     * View ids to hide. Ids that match none of the seven cases in hideableView are ignored.
      */
     private val hiddenIds = mutableListOf<Int>()
+
+    /**
+     * The visibility each hidden view had before applyHiddenIds set it to GONE, keyed by view id.
+     */
+    private val savedVisibility = mutableMapOf<Int, Int>()
     private var darkMode: Boolean = false
     private var listener: PositionListener? = null
     private var displayMode: Int = 0
@@ -86,12 +92,7 @@
             )
         }
 
-        // Any value other than 0 selects the second title.
-        if (displayMode == 0) {
-            binding.titleText.setText(2131886205)
-        } else {
-            binding.titleText.setText(2131886209)
-        }
+        applyDisplayMode()
 
         // Indexes follow firstLayout=0, fourthLayout=1, secondLayout=2, thirdLayout=3, not the
         // numbers in the names, so callers must map by these values.
@@ -116,26 +117,19 @@
 
         // Hiding runs after the click listeners are set. A hidden row keeps its listener, but a
         // GONE view takes no taps.
-        hiddenIds.forEach { id ->
-            when (id) {
-                R.id.firstLayout -> binding.firstLayout.visibility = View.GONE
-                R.id.secondLayout -> binding.secondLayout.visibility = View.GONE
-                R.id.thirdLayout -> binding.thirdLayout.visibility = View.GONE
-                R.id.fourthLayout -> binding.fourthLayout.visibility = View.GONE
-                R.id.dividerFirst -> binding.dividerFirst.visibility = View.GONE
-                R.id.dividerSecond -> binding.dividerSecond.visibility = View.GONE
-                R.id.dividerThird -> binding.dividerThird.visibility = View.GONE
-            }
-        }
+        applyHiddenIds()
     }
 
     /**
      * Replaces the list rather than appending to it, so a second call drops the ids from the
-     * first.
+     * first. Once Q has run, the dropped views get back the visibility they had before.
      */
     fun withHiddenIds(list: List<Int>): ExtraLinkMoreView {
         this.hiddenIds.clear()
         this.hiddenIds.addAll(list)
+        if (::binding.isInitialized) {
+            applyHiddenIds()
+        }
         return this
     }
 
@@ -145,10 +139,53 @@
     }
 
     /**
-     * Stores the mode that Q compares with 0 to choose the title.
+     * Stores the mode that applyDisplayMode compares with 0 to choose the title. Once Q has run,
+     * the title changes at once.
      */
     fun withDisplayMode(display: Int): ExtraLinkMoreView {
         this.displayMode = display
+        if (::binding.isInitialized) {
+            applyDisplayMode()
+        }
         return this
     }
+
+    private fun applyDisplayMode() {
+        // Any value other than 0 selects the second title.
+        if (displayMode == 0) {
+            binding.titleText.setText(2131886205)
+        } else {
+            binding.titleText.setText(2131886209)
+        }
+    }
+
+    /**
+     * Undoes the hiding of the previous run, then hides the views that hiddenIds names now.
+     */
+    private fun applyHiddenIds() {
+        savedVisibility.forEach { (id, previous) ->
+            hideableView(id)?.visibility = previous
+        }
+        savedVisibility.clear()
+
+        hiddenIds.forEach { id ->
+            val view = hideableView(id) ?: return@forEach
+            // A repeated id finds the view already GONE, so only the first value is kept.
+            savedVisibility.getOrPut(id) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun hideableView(id: Int): View? {
+        return when (id) {
+            R.id.firstLayout -> binding.firstLayout
+            R.id.secondLayout -> binding.secondLayout
+            R.id.thirdLayout -> binding.thirdLayout
+            R.id.fourthLayout -> binding.fourthLayout
+            R.id.dividerFirst -> binding.dividerFirst
+            R.id.dividerSecond -> binding.dividerSecond
+            R.id.dividerThird -> binding.dividerThird
+            else -> null
+        }
+    }
 }
